The filter for object-selection questions always ignores answers from inquiries running the "AssessmentApproval" workflow. That workflow id is hardcoded deep inside the criterion. Nobody can exclude other workflows, or switch the exclusion off for a screen that should see answers from every inquiry. Callers need a way to say which workflows this filter leaves out. The current behaviour must stay the default, so the existing assessment and registration filters keep returning exactly what they return today. The choice should be made on the filter instance, not by editing the query code.

Today `createCriterion` builds three nested detached criteria. The middle one, over `QLFResult`, joins to `inquiry`, ties the inquiry id to the outer query's alias and then adds a single `Restrictions.ne("workflowId", "AssessmentApproval")`. The literal sits inline with no name and no way to change it. The comment above the method repeats it as a fixed fact. Any screen that wants another exclusion, or none, would need a different filter class or a change to this query.

The wanted option is a per-instance list of excluded workflow ids. It defaults to the one id used now. I give the literal a public constant so the default has a name that callers can refer to, and I keep it in a private array field initialised to that constant. A void setter takes varargs and stores a clone. A null array becomes an empty one, so callers can clear the exclusion with either form. A getter returns a clone so callers cannot change the filter's state behind its back. The constructors stay as they are. The factory builds these filters with `new EntityQuestionFilter(question, "qlfAssessment#answer")` and the registration equivalent, so those filters pick up the default untouched.

In the query, the single `ne` becomes one `ne` per configured id, added to the same `inquiryCrit`. I considered `Restrictions.not(Restrictions.in(...))`. Separate `ne` tests are the smaller change, though. With the default, the criterion they produce is identical to today's, down to the SQL `<>` comparison. The existing comment about null workflow ids still holds for each `<>` test. Null elements in the array are skipped. A `ne` against null would bind a null parameter and reject every row, which is surely not what anyone passing one means.

For the default filter, the restriction is `workflowId <> 'AssessmentApproval'`, exactly as now. An inquiry with workflowId "AssessmentApproval" is dropped, one with "Registration" passes, and one with a null workflowId is dropped because `<>` is never true against null.

If a caller sets the ids to "AssessmentApproval" and "Archive", two `<>` tests are applied. An "Archive" inquiry now drops out, while the "Registration" and null cases behave as before.

If a caller passes no ids, no workflow restriction is added at all. The "AssessmentApproval" inquiry and the inquiry with a null workflowId now both count. That second effect is a real difference: the null exclusion came only from the `<>` test, not from any deliberate rule. I state it in the setter's Javadoc and rewrite the comment at the restriction. The comment now says nulls drop out only while at least one test is applied. The method comment that named "AssessmentApproval" as a fixed exclusion becomes false once the set is configurable. I reword it to say the configured workflows are excluded, with that id as the default.

The change touches nothing else in the criterion. The entity subquery, the key-attribute disjunction, the `questionPointer.id` match and the outer `exists` stay as they are. So do the aliases suffixed with the question id. The field is a plain array, so no new import is needed; `clone()` on an array returns the right type directly.

A test should pin down three things. A default-constructed filter yields one `<>` restriction on "AssessmentApproval". Setting two ids yields two restrictions and excludes inquiries of either workflow. Clearing the ids, with an empty call or null, lets through inquiries of any workflow, including those with a null workflowId. It is also worth checking that changing the array returned by the getter does not change the filter's behaviour afterwards.

@@ -37,6 +37,14 @@
 
 public class EntityQuestionFilter extends BaseQuestionFilter {
 
+    /**
+     * Workflow whose inquiries are left out of the answer lookup unless configured otherwise.
+     */
+    public static final String DEFAULT_EXCLUDED_WORKFLOW_ID = "AssessmentApproval";
+
+    // Inquiries running one of these workflows are skipped when looking for matching answers.
+    private String[] excludedWorkflowIds = {DEFAULT_EXCLUDED_WORKFLOW_ID};
+
 
     public EntityQuestionFilter(String property, Condition condition, Object value, IAbstractQuestion question) {
         super(property, condition, value, question);
@@ -56,10 +64,24 @@
         return QLFObjectAnswer.class;
     }
 
+    /**
+     * Sets the workflows whose inquiries are ignored by this filter. Passing no ids (or null)
+     * lets answers from inquiries of every workflow count, including inquiries without a workflow.
+     * Null entries are ignored.
+     */
+    public void setExcludedWorkflowIds(String... workflowIds) {
+        this.excludedWorkflowIds = workflowIds == null ? new String[0] : workflowIds.clone();
+    }
+
+    public String[] getExcludedWorkflowIds() {
+        return excludedWorkflowIds.clone();
+    }
+
     /*
        Matches an existing object answer to this question within the same inquiry (excluding
-       the "AssessmentApproval" workflow) whose referenced business object has a key attribute
-       matching the filter value. The joins are expressed as nested subqueries.
+       inquiries of the configured workflows, "AssessmentApproval" by default) whose referenced
+       business object has a key attribute matching the filter value. The joins are expressed as
+       nested subqueries.
     */
     @Override
     public Criterion createCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteriaSpecification) {
@@ -115,9 +137,13 @@
         // Ties this subquery to the outer query: the outer criteria's root, named by
         // criteriaSpecification.getAlias(), must have an id comparable with an inquiry id.
         inquiryCrit.add(Restrictions.eqProperty("id", criteriaSpecification.getAlias() + ".id"));
-        // Results whose inquiry has a null workflowId also drop out, since SQL <> is never true
-        // against null.
-        inquiryCrit.add(Restrictions.ne("workflowId", "AssessmentApproval"));
+        // One <> test per excluded workflow. While at least one is applied, results whose inquiry
+        // has a null workflowId also drop out, since SQL <> is never true against null.
+        for (String workflowId : excludedWorkflowIds) {
+            if (workflowId != null) {
+                inquiryCrit.add(Restrictions.ne("workflowId", workflowId));
+            }
+        }
 
         answerIdCriteria.setProjection(Projections.property("answer.id"));
         //add condition to have answer in that ID ("IN")
